The bootstrap file tests check that a new CMS is written into the file. They do not check the other direction: when a CMS leaves the store, nothing shows that it is dropped from the file, from its backup and from the cluster list. Nothing shows either that losing a plain server leaves the file untouched. The damaged-file test also stops once the file is rewritten. It never checks that the new file matches its backup or can be read without the fallback. These cases should be covered so that a bootstrap file cannot keep pointing at a CMS that is gone.

The test class drives BootstrapFile through two helpers. objects parses a DFO file into a LinkedHashMap keyed by CUID. update picks the IServer objects out of such a map, builds server profiles and calls Update as the server manager would. The two existing tests cover two things. The first is reading a damaged file through its backup. The second is rewriting the file only when the CMS list changes. Today "changes" is only ever exercised as growth: the cmsdata store brings CMS2, and the file, the backup and getClusterList all pick it up.

Removal is the other half of the same job, and it is untested. If a CMS is deleted from the cluster and BootstrapFile kept it, a node restarting from the file would try a CMS that no longer exists. A shrinking list must count as a change just as a growing one does. The test should also show that the entry is really gone from the file, not merely that a rewrite took place.

There is a second gap. The second test asserts that ECHO1 does not end up in the file, but it never shows that a change confined to plain servers leaves the file alone. That is the case a running cluster meets most often, because non-CMS servers come and go while the CMS set stays put.

To make a store that has lost objects, I want a small helper that copies a store map without the given CUIDs. A copy keeps the original map usable for the next step of a test, and a LinkedHashMap copy keeps the file order that objects preserves. A separate DFO file per scenario would be the other way. It would need new sample data for every shape of store, and the point of each case would sit in XML far from the assertion. Removing CUIDs in code keeps the intent beside the check. Because the helper is static like objects, other tests could probably use it too. objects itself is untouched, so callers that build a store from cmsdata.xml get the same map as before.

The new test reads the sample file and then applies the cmsdata store with first set to true, exactly as the existing test does. At that point the file holds CMS2 and the cluster list is "[host:" + node.cmsPort + ", localhost:16401]". Next it zeroes the file's timestamp and applies the same store without ECHO1. The CMS list is unchanged, so lastModified must still be 0.

Then it applies the store without CMS2. Under the present code this path is simply never run. Under the new test the file must no longer contain CMS2 but must still contain CMS1. The backup must match the file byte for byte. The cluster list must be back to "[host:" + node.cmsPort + "]", the single entry the original file had. I infer from the existing two-entry list that the host entry belongs to CMS1, since the original file lists exactly one CMS and getClusterList gave size 1 for it. I also check that the timestamp is no longer 0, which shows that a rewrite happened rather than an in-memory list change only.

The damaged-file test currently ends by checking that CMS1 is the fourth object of the rewritten file. That proves the file parses, but not that BootstrapFile can use it on its own. A file that parses as DFO could still lack what ReadBootstrapFile needs, and then a later start would again depend on the backup. So after the rewrite I read the file with a fresh BootstrapFile and ReadBootstrapFile(false). False matters here: earlier in the same test, false returned -2 on the damaged file because it forbids the fallback. Now it must return 0 and give NODE1 as the CAD CUID and one CMS in the cluster list. I also assert that the backup equals the rewritten file, as the other test already does after its rewrite. The backup began as a copy of the original sample. So this check holds only if the rewrite writes a matching backup or if the new file happens to be byte-identical to the old one. Either way, the file and backup agree, and that is the guarantee a node needs.

Some edge cases matter here. Removing a CUID that is not in the store is harmless, because the helper only calls remove. Passing no CUIDs gives a plain copy. The ECHO1 step relies on cmsdata containing ECHO1, which the existing assertFalse on ECHO1 suggests is probably so. Even if it were absent, that step would still pin down that an identical CMS list writes nothing. The order of the steps matters. The timestamp is zeroed before the ECHO1 update and is only expected to move after the CMS2 removal, so each step tests one thing.

The header comment describes the helpers, so it gains a clause for the new one. No existing assertion is loosened or dropped. Nothing outside the test class changes, and the new helper uses only Map and LinkedHashMap, which are already imported. The new test asserts with assertTrue, assertFalse and assertEquals, which are already imported too, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives BootstrapFile directly, without an agent. objects parses a DFO XML file into a map of
- * objects in file order, update passes such a map to Update as the server manager would, and each
- * test compares the file on disk before and after. The Logger is set up once with a temporary path
- * for the messages these classes log.
+ * objects in file order, update passes such a map to Update as the server manager would, without
+ * copies such a map minus some CUIDs as if those objects had been deleted, and each test compares
+ * the file on disk before and after. The Logger is set up once with a temporary path for the
+ * messages these classes log.
  */
 package com.torvevia.cad;
 
@@ -69,6 +70,15 @@
         bootstrap.Update(store.get("CLUSTERROOT"), (IInstall) store.get("INSTALL1"), (IEnterpriseNode) store.get("NODE1"), profiles, first);
     }
 
+    /** A copy of the store without the objects with the given CUIDs, in the same order. */
+    static Map<String, IInfoObject> without(Map<String, IInfoObject> store, String... cuids)
+    {
+        Map<String, IInfoObject> rest = new LinkedHashMap<String, IInfoObject>(store);
+        for (String cuid : cuids)
+            rest.remove(cuid);
+        return rest;
+    }
+
     @Test
     public void damagedFileIsReadFromItsBackupAndRewritten() throws Exception
     {
@@ -93,6 +103,15 @@
         // The damaged file is rewritten even though the CMS list is unchanged, and CMS1 is its
         // fourth object.
         assertEquals("CMS1", new ArrayList<String>(objects(file).keySet()).get(3));
+
+        // The rewritten file is whole again: its backup matches it, and it reads on its own
+        // without falling back.
+        assertEquals(node.read("bootstrap.xml"), node.read("bootstrap.xml.backup"));
+        BootstrapFile reread = new BootstrapFile();
+        assertEquals(0, reread.init(file.getPath(), new CommandLineConfig()));
+        assertEquals(0, reread.ReadBootstrapFile(false));
+        assertEquals("NODE1", reread.GetCADCUID());
+        assertEquals(1, reread.getClusterList("host").size());
     }
 
     @Test
@@ -126,4 +145,33 @@
         update(bootstrap, objects(node.file("cmsdata.xml")), false);
         assertEquals(0, file.lastModified());
     }
+
+    @Test
+    public void cmsLeavingTheStoreIsDroppedFromTheFile() throws Exception
+    {
+        SampleNode node = new SampleNode();
+        File file = node.file("bootstrap.xml");
+        BootstrapFile bootstrap = new BootstrapFile();
+        bootstrap.init(file.getPath(), new CommandLineConfig());
+        assertEquals(0, bootstrap.ReadBootstrapFile(true));
+
+        // The store's data brings CMS2, as in the test above.
+        Map<String, IInfoObject> store = objects(node.file("cmsdata.xml"));
+        update(bootstrap, store, true);
+        assertTrue(objects(file).containsKey("CMS2"));
+
+        // Losing a plain server leaves the CMS list, and so the file, as they were.
+        file.setLastModified(0);
+        update(bootstrap, without(store, "ECHO1"), false);
+        assertEquals(0, file.lastModified());
+
+        // Losing CMS2 rewrites the file and its backup without it, and the cluster list is back
+        // to the one CMS the original file had.
+        update(bootstrap, without(store, "CMS2"), false);
+        assertTrue(file.lastModified() != 0);
+        assertFalse(objects(file).containsKey("CMS2"));
+        assertTrue(objects(file).containsKey("CMS1"));
+        assertEquals(node.read("bootstrap.xml"), node.read("bootstrap.xml.backup"));
+        assertEquals("[host:" + node.cmsPort + "]", bootstrap.getClusterList("host").toString());
+    }
 }
